onCreateView in the camera preview fragment spells out the complete inflate call twice, although the two cases differ only in which layout they use. The inflation should be stated once, so its arguments cannot drift apart. Each camera must keep the preview layout it gets today.

onCreateView asks CameraPrefs.isInCameraBlackList() and then returns from one of two branches. Both branches call inflater.inflate with the same container and the same false for the last argument; only the layout resource differs. The real decision is a choice between two ids, but it is written as a choice between two ways of building the view. Someone who changes how the view is inflated has to make the same change twice, and a slip would affect only one group of cameras. That matters most for the last argument: it keeps the inflated view from being attached to container, and both kinds of camera need that equally.

I want the choice of layout separated from the inflation. A small private method, getPreviewLayoutId, returns the id, and onCreateView inflates whatever it returns. A conditional expression inside the inflate call would also remove the repetition, but with two long resource names it makes a crowded line and leaves the comment about the layouts sitting over the inflation. The class already has a private helper in logFaceDetect, so another one next to it fits. The comment moves with the decision, because its requirement that both layouts contain musv_camera_face_view and camera_layout concerns anyone who changes those ids.

For a camera on the black list, the present code inflates R.layout.videotool_camera_preview_fix_fragment with container and false. Afterwards the helper returns that same id and the single call passes the same two arguments. For any other camera, both versions inflate R.layout.videotool_camera_preview_fragment. The black list is still read once per onCreateView call, before anything is inflated, so I don't store the answer in a field.

CameraActivity creates the fragment with its no-argument constructor and places it with replace; neither is affected, and the new method is private. A test should cover both answers from the black list, checking which layout is inflated and that the view is not attached to container during inflation.

@@ -39,13 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cameras on the black list get a separate preview layout. Both layouts must contain
-        // musv_camera_face_view and camera_layout, which onViewCreated looks up.
-        if (CameraPrefs.isInCameraBlackList()) {
-            return inflater.inflate(R.layout.videotool_camera_preview_fix_fragment, container, false);
-        } else {
-            return inflater.inflate(R.layout.videotool_camera_preview_fragment, container, false);
-        }
+        return inflater.inflate(getPreviewLayoutId(), container, false);
     }
 
     @Override
@@ -138,6 +132,16 @@
         return cameraLayout.getDisplayRectOnSurface();
     }
 
+    private int getPreviewLayoutId() {
+        // Cameras on the black list get a separate preview layout. Both layouts must contain
+        // musv_camera_face_view and camera_layout, which onViewCreated looks up.
+        if (CameraPrefs.isInCameraBlackList()) {
+            return R.layout.videotool_camera_preview_fix_fragment;
+        } else {
+            return R.layout.videotool_camera_preview_fragment;
+        }
+    }
+
     private void logFaceDetect() {
         // The face detection info toast only appears when debug logging is on. Otherwise detection
         // callbacks do nothing.
